When someone leaves the project list for a long time and then comes back, it still shows the old projects until they refresh it by hand. The list should reload by itself after an absence of five minutes or more, so crews don't act on outdated projects. Short absences should not trigger a reload.

The header comment describes the only reload this screen has: the RefreshableListComponent's refresh, which calls reloadProjects. Nothing here reacts to the fragment becoming visible again, so a user who puts the app in the background and returns much later sees whatever the shared view model still holds. The view model belongs to a parent fragment, so its state probably outlives this screen's stop and start.

I want to record the moment in onStop and compare it in onStart, calling refreshProjects when at least STALE_AFTER_MS has passed. Reloading on every onStart would be simpler, but it would send a request each time someone glances at another app, and it would probably repeat the initial load when the screen first opens. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would miss exactly the long pauses that matter here.

STALE_AFTER_MS is 300,000 milliseconds. After an absence of 12 minutes the difference is about 720,000, so onStart reloads the list, whereas today nothing happens. After 20 seconds the difference is about 20,000, and the list is left alone, as it is now. An absence of exactly five minutes counts as stale because the comparison is inclusive.

On the first onStart, stoppedAt is null and the method returns early, so opening the screen triggers no extra request. A rotation normally creates a new fragment instance, which also begins with null, so it does not reload either. onViewCreated runs before onStart, so the component is already registered when a reload changes the state. What the list shows while that reload runs is decided by the existing rendering, and it is worth checking that this looks acceptable without a pull gesture. A test should pin down the first start, a return just below the limit, and a return at the limit, expecting a reload only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list from a view model shared with a parent fragment. onViewCreated registers
  * a RefreshableListComponent, whose refresh calls reloadProjects, and routes add-button clicks to
- * openOrganization. On each invalidate, renderState looks up that component and passes it
+ * openOrganization. onStart also reloads the projects when the screen was stopped for at least
+ * STALE_AFTER_MS. On each invalidate, renderState looks up that component and passes it
  * projectsRequest. addProjectModels then builds one row per project, plus an empty-state row when
  * a successful request returns no projects. The component must be registered before the first
  * render, or the lookup fails.
@@ -11,6 +12,7 @@
 import app.access.Feature
 import app.access2.requireFeatureAccess
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -60,7 +62,25 @@
         )
     }
 
+    // Null until the first onStop, so opening the screen does not trigger an extra reload.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshProjects()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         private fun ProjectsListFragment.renderState(state: ProjectsLandingState) {
             val registry = stateHolder
             val componentClass = RefreshableListComponent::class
